The help list screen only displays properly at the normal font size and on a wide enough window. Its banner, card, bordered label and chips have fixed heights, so when a user picks a large system font the text is cut off. On a narrow window the later chips in the chip row are squeezed and can vanish altogether. All text should remain fully readable at any font size, and all four chips should stay reachable at their full size on any width. At the normal font size, on windows wide enough for the row, the screen should look as it does now.

Every box on this screen that holds text has an exact height in dp: 36dp for the banner, 88dp for the card, 40dp for the bordered label, and 24dp or 28dp for the chips. The text inside is sized in sp, which follows the user's font setting, while dp does not. So the content grows and the container stays put. That mismatch is the whole cause of the clipping.

The chips show it most clearly, because they are the smallest boxes. A chip label is 11sp, so at a doubled font scale the type alone is 22dp. With ordinary line spacing of about 1.2 times the size, the line needs roughly 26dp. The 24dp chips offer less than that, so the label is measured against 24dp and loses part of its line. The 28dp chip just holds it, which makes the row look inconsistent as well as clipped.

The card has the same problem with more room to spare. Its 88dp minus 10dp of padding on each side leaves 68dp, and the 4dp spacer takes that down to 64dp for the two texts. If one of them wraps at a large font and the result is three lines of 24dp, the content wants 72dp plus the spacer. The bottom line is then cut even though the column around the card scrolls and could easily give it more height.

Width is a separate weakness, and it sits in the chip row. The chips and spacers add up to 288dp, and the column insets everything by 16dp on each side, so the row needs a 320dp window. A Row measures its children in order and gives each one whatever width is left. Nothing reports the shortage; the children at the end simply receive less than they ask for.

Take a 240dp window, which split screen can produce. The row gets 208dp. The first two chips and their spacers use 144dp, so the third chip is given 64dp instead of 72dp, and the last chip is given nothing at all. Its label disappears without any sign that a fourth chip exists.

For the heights, I turn each exact value into a minimum. A box with a minimum of 36dp still measures 36dp when its text is shorter, and takes the height of its content when the text is taller. The column scrolls vertically, so extra height costs only scroll distance. The 8dp and 2dp colored strips keep their exact heights, since they hold no text and have no reason to grow.

A minimum alone would let enlarged text touch the edge of its background or border. I therefore give the banner and the bordered label 4dp of vertical padding, and each chip 2dp vertically and 8dp horizontally. The padding goes after the background or border in the modifier chain, so the color and the outline still cover the full box. Because it is symmetric and sits inside the minimum, it does not move the centered text at the normal size. The card already has its 10dp inset and needs nothing further.

For the width, I let the chip row scroll sideways. Inside a horizontal scroll the children are measured without an upper width limit, so every chip gets at least its intended width. In the 240dp example the chips keep 64, 64, 72 and 64dp, the content stays 288dp wide in a 208dp viewport, and the remaining 80dp is reached by dragging. At 320dp the content fits exactly and there is nothing to scroll.

I consider two other answers to the narrow row. Sharing the width by weight would keep all four chips on screen, but it discards the differing widths the layout sets and squeezes labels again at large fonts. Wrapping onto a second line is attractive, but the ready-made wrapping row is an experimental API in some versions of the foundation library, and I would need to check which version the project uses. Horizontal scrolling uses the same kind of scroll state the screen already relies on, and it keeps the single row intact.

Each chip's width also has to become a minimum. With unlimited width, a label stays on one line, and if it outgrows its space the chip grows with it. A label that needs 60dp plus 16dp of horizontal padding produces a 76dp chip instead of being forced to wrap inside 64dp. The label and the chip then always agree, and the row's scroll range follows the new total.

The four chips are copies of the same twelve lines, differing only in label, color and size. Changing width, height and padding in each copy invites one of them to drift, so I move the chip into a private composable that takes those four values. The three 8dp spacers become an 8dp spacing on the row's arrangement, which places the chips at the same offsets. The colors and labels carry over untouched.

At the normal font scale the chip case works out as before. A line of about 13dp plus 4dp of padding is below 24dp, so the minimum wins and three chips remain 24dp tall, with the second at 28dp setting the row height. At double scale the 26dp line plus padding gives about 30dp, so all four chips become the same height and the row follows them. Nothing is clipped in either case.

Some existing comments describe fixed heights, and one says the bordered label has no padding; those statements stop being true and have to be reworded. The header also calls the scroll position the only state, whereas there are now two. The class itself keeps its empty constructor, which matters because SDGiftHelpAct creates it with no arguments, and the composable hook keeps its name and signature.

A test should render the content at font scale 1 and check the 36, 88 and 40dp heights and the chip sizes, so the present look is pinned down. A second should use font scale 2 and check that no label is laid out taller than its box. A third should use a 240dp width, scroll to the last chip and check that it is 64dp wide. How best to host the content depends on BaseFragment, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed, vertically scrolling Compose layout of placeholder texts, colored strips, a
- * bordered card and a row of four colored chips. Every text, size and color is a literal, so the
- * scroll position is the only state involved. onUiContent overrides BaseFragment's composable hook
- * and emits its children top to bottom in source order.
+ * bordered card and a row of four colored chips. Every text, size and color is a literal. Boxes
+ * that hold text treat their height as a minimum, so they grow with the user's font size, and the
+ * chip row scrolls sideways when it is wider than the screen. The two scroll positions are the
+ * only state involved. onUiContent overrides BaseFragment's composable hook and emits its children
+ * top to bottom in source order.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,12 +56,14 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Color(Long) reads the literal as a packed ARGB value; contentAlignment centers the
-            // banner text in the fixed 36dp height.
+            // banner text in the box, which is 36dp tall until a large font needs more. The
+            // padding follows the background, so enlarged text keeps 4dp of color around it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(4285866530L)),
+                    .heightIn(min = 36.dp)
+                    .background(Color(4285866530L))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
@@ -66,12 +73,12 @@
             }
             // The border is applied before the padding, so it is drawn on the outer edge and the
             // text is inset 10dp inside it. That leaves 88 - 2*10 = 68dp of height for the two
-            // texts and the 4dp spacer; swapping the two modifiers would draw the border 10dp
-            // inside the box.
+            // texts and the 4dp spacer before the card starts to grow; swapping the two modifiers
+            // would draw the border 10dp inside the box.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(4282545432L))
                     .padding(10.dp)
             ) {
@@ -105,13 +112,14 @@
                     .height(8.dp)
                     .background(Color(4283653519L))
             )
-            // This box has a border but no padding, so the centered label is placed against the
-            // full 40dp height.
+            // The vertical padding is symmetric, so the label is centered in the 40dp minimum
+            // height, and a label enlarged beyond that stays 4dp away from the box's edges.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(4280269762L)),
+                    .heightIn(min = 40.dp)
+                    .border(1.dp, Color(4280269762L))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
@@ -132,67 +140,23 @@
                     .height(2.dp)
                     .background(Color(4287521177L))
             )
-            // The chips and spacers need 64+8+64+8+72+8+64 = 288dp of width. The row's height
-            // follows its tallest child (28dp), and CenterVertically places each 24dp chip 2dp
-            // below the row's top.
+            // The chips and gaps need 64+8+64+8+72+8+64 = 288dp of width at their minimum sizes.
+            // horizontalScroll measures the chips without a width limit, so on a narrower screen
+            // the row scrolls sideways instead of squeezing the last chips. The row's height
+            // follows its tallest chip, and CenterVertically centers the shorter ones in it.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(4290531466L)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c9-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // This chip is 28dp tall instead of 24dp, which makes it the tallest child and
-                // sets the row's height.
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(4288257715L)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c9-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(4280725840L)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c9-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(4286021151L)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c9-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                HelpChip("c9-0", Color(4290531466L), minWidth = 64.dp, minHeight = 24.dp)
+                // This chip starts at 28dp instead of 24dp, which makes it the tallest child and
+                // sets the row's height until a large font makes all chips taller than that.
+                HelpChip("c9-1", Color(4288257715L), minWidth = 64.dp, minHeight = 28.dp)
+                HelpChip("c9-2", Color(4280725840L), minWidth = 72.dp, minHeight = 24.dp)
+                HelpChip("c9-3", Color(4286021151L), minWidth = 64.dp, minHeight = 24.dp)
             }
             BasicText(
                 text = "SDGiftHelpListFrg · HelpList #10",
@@ -203,4 +167,24 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    // One colored chip with a centered white label. Both sizes are minimums: the chip keeps them
+    // while the label fits and grows with the label otherwise. The padding comes after the
+    // background, so the color covers the whole chip and the label never touches its edges.
+    @Composable
+    private fun HelpChip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(color)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp)
+            )
+        }
+    }
 }
